Board pages arrive out of step with what the user has asked for. Suppose a page load is still pending when the user pulls to refresh, or when the fragment's view is rebuilt. Whichever response comes back first is applied to the list. The list can then start with boards from the middle of the results, or hold the same boards twice, and later page offsets are wrong from then on. A stale failure can also overwrite the footer of a newer request. Only the response to the most recent request should change the list, the flags or the footer. Responses to requests it replaced should be ignored.

Every query in loadBoards passes the same boardlistListener field, so a response carries nothing that says which request it answers. onApiSuccess decides what to do only from the fragment's current flags. If reload is true, it clears boards and then adds the page. Otherwise it appends the page. Either way it resets reload and isLoadingMore. The only guard is isAdded(), and that does not separate an old request from a new one while the fragment stays attached.

One sequence shows the damage. Forty boards are loaded. The user scrolls past the end, so onScrollStateChanged sets isLoadingMore and requests 20 boards at offset 40. Before that answer arrives, the user pulls to refresh. onRefreshStarted sets reload and requests 20 at offset 0. Suppose the offset-40 page arrives first. reload is true, so the list is cleared and refilled with boards 40–59, and reload goes back to false. Then the refresh page arrives and is appended, so the grid shows 40–59 followed by 0–19. boards.size() is now 40, so the next scroll asks for offset 40 again and duplicates that page. If the responses come back in the expected order, the refresh result is followed by the old load-more page appended at the end.

The same thing happens when the view is rebuilt. onCreateView clears boards and asks for offset 0. A page request from the previous view is probably still in flight. When it lands, the fragment is still added, so its page goes into the empty list first and the new first page follows it. A late failure does harm of its own too. It writes the error text over the new request's loading footer and clears isLoadingMore for a request that is not the one pending.

I want the rule "only the latest request counts". I will number requests with a counter field, latestRequestId. loadBoards increments it each time it actually sends a request, and builds a fresh listener through createBoardListListener, passing the number it just took. Both callbacks return early unless their own number still equals latestRequestId, the same way they already return early when the fragment is not added. The shared field goes away. It was private, so nothing outside the class refers to it. The factories that callers use are not touched.

I considered comparing offsets instead, for example by remembering the offset each response should start at. But a response only carries the array, and two requests can share an offset, such as two refreshes both at offset 0. A sequence number is the one value that tells them apart. I also considered blocking a refresh while a load-more is pending. That would leave the user stuck behind a slow page request, and it would do nothing for the view-rebuild case.

Dropping responses has a consequence for the flags. Today a superseded request still clears isLoadingMore when it answers, even if it does so wrongly. Once its answer is ignored, nothing clears the flag, and paging would stay locked. So onRefreshStarted has to reset isLoadingMore itself, because the refresh supersedes any pending page request. onCreateView has to reset both isLoadingMore and reload, because the load it starts supersedes anything from the old view. Resetting reload there changes nothing about the first request, since boards has just been cleared and the offset is 0 either way. It only stops a leftover refresh flag from outliving its view. The class comment and the isLoadingMore field comment describe the old single-listener flow and who clears the flag, so both need rewording.

Now the first scenario with the change. The first two pages took numbers 1 and 2, so the load-more request gets number 3 and the refresh gets number 4. The offset-40 page arrives with number 3 while latestRequestId is 4, so it is ignored. The refresh page with number 4 clears the list and shows boards 0–19, and the next scroll correctly asks for offset 20. In the rebuild case, the old view's request has a lower number than the first-page request of the new view, so its page is never mixed in.

Some edge cases. If loadBoards runs while boardAPI is null or there are no arguments, no request is sent. The counter does not move, so a still-pending request stays current, which is right because nothing replaced it. Scrolling during a refresh still calls loadBoards with reload set, so the request goes to offset 0 again. It now supersedes the refresh instead of racing it, and only its answer is applied. An empty page still sets loadMoreReachEnd only when it is the latest response. The failure path keeps its present behaviour for the current request: it clears the flags, leaves loadMoreReachEnd alone and shows the message.

A test should hold one listener for request 1 and one for request 2. It should deliver request 1's page after a refresh has been started and assert that the boards list and isLoadingMore are unchanged. It should then deliver request 2's page and assert that the list is exactly that page. A second test should check that a failure for a superseded request leaves the footer in its loading state.

@@ -4,8 +4,9 @@
  * followedUserId, userId, then type "popular", with anything else falling back to findBoard.
  * onCreateView loads the first page. onScrollStateChanged asks for the next page once the grid is
  * scrolled past the last board. onRefreshStarted sets reload so the next response replaces the
- * list. Every response goes to boardlistListener, which appends to the shared boards list, hands
- * it to the adapter and clears the reload and isLoadingMore flags.
+ * list. Every request gets its own listener; only the response to the latest request is applied,
+ * appending to the shared boards list, handing it to the adapter and clearing the reload and
+ * isLoadingMore flags, while responses to superseded requests are dropped.
  */
 package in.renvalio.Yuki.app.picture;
 
@@ -44,8 +45,9 @@
     private ScrollDirectionDetectableGridView waterfall;
     private BoardListAdapter boardListAdapter;
     /**
-     * Set only by onScrollStateChanged and cleared by either listener callback, so scrolling does
-     * not start a second page request while one is pending.
+     * Set only by onScrollStateChanged and cleared by either listener callback of the latest
+     * request, or by a refresh or a new view that supersedes the pending request, so scrolling
+     * does not start a second page request while one is pending.
      */
     boolean isLoadingMore = false;
     private View loadingMoreView;
@@ -75,15 +77,23 @@
     }
 
     /**
-     * Shared by all five queries in loadBoards; both callbacks return early once the fragment is
-     * no longer added, so late responses are dropped.
-     */
-    private BaseApiListener<Board[]> boardlistListener =
-            new BaseApiListener<Board[]>(this) {
+     * Number of the latest request sent by loadBoards; only the listener made for that request
+     * still applies its response.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Makes the listener for one request. Both callbacks return early once the fragment is no
+     * longer added, or once a later request has been sent, so late or superseded responses are
+     * dropped and cannot touch the list, the flags or the footer.
+     */
+    private BaseApiListener<Board[]> createBoardListListener(final int requestId) {
+        return new BaseApiListener<Board[]>(this) {
 
                 protected void onApiSuccess(Board[] data) {
-                    // the fragment may already be detached when the response arrives
-                    if (!isAdded()) {
+                    // the fragment may already be detached, or the request superseded, when the
+                    // response arrives
+                    if (!isAdded() || requestId != latestRequestId) {
                         return;
                     }
                     // A non-empty page is appended, or replaces the list when reload is set. An
@@ -113,7 +123,7 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage message) {
-                    if (!isAdded()) {
+                    if (!isAdded() || requestId != latestRequestId) {
                         return;
                     }
                     // Failure resets the same flags as success but leaves loadMoreReachEnd alone,
@@ -124,6 +134,7 @@
                     footer.showText(ApiErrorMessage.toString("加载失败 ~", message));
                 }
             };
+    }
 
     /**
      * The API proxy is created here, before onCreateView calls loadBoards, which only shows the
@@ -172,10 +183,13 @@
         // Passes the field as it is now, so setOnDirectionChangeListener only reaches the grid
         // when called before this view is created.
         waterfall.setOnDirectionChangeListener(onDirectionChangeListener);
-        // The fragment can outlive its view, so old boards and the end flag are cleared before the
-        // first page is requested again; reload is left as it was.
+        // The fragment can outlive its view, so old boards and the flags are cleared before the
+        // first page is requested again. A request still pending from the old view is superseded
+        // by the load below and its response is dropped, so it can no longer clear the flags.
         boards.clear();
         loadMoreReachEnd = false;
+        reload = false;
+        isLoadingMore = false;
         loadBoards();
         return view;
     }
@@ -183,9 +197,11 @@
     @Override
     protected void onRefreshStarted(View view) {
         // reload makes the request start at offset 0 and makes the response replace the list; the
-        // end flag is cleared so paging works again after the refresh.
+        // end flag is cleared so paging works again after the refresh. A pending page request is
+        // superseded and its response dropped, so the loading-more flag is cleared here.
         reload = true;
         loadMoreReachEnd = false;
+        isLoadingMore = false;
         loadBoards();
     }
 
@@ -209,26 +225,29 @@
     private void loadBoards() {
         footer.loading();
         if (boardAPI != null && getArguments() != null) {
+            // Each request gets its own numbered listener; taking a new number makes every earlier
+            // request stale, so a response that arrives late is no longer mixed into the list.
+            final BaseApiListener<Board[]> listener = createBoardListListener(++latestRequestId);
             if (getArguments().getString("keyword") != null) {
 
                 boardAPI.findBoardsByKeyword(
-                        getArguments().getString("keyword"), 20, reload || (boards == null) ? 0 : boards.size(), boardlistListener);
+                        getArguments().getString("keyword"), 20, reload || (boards == null) ? 0 : boards.size(), listener);
             } else if (getArguments().getString("followedUserId") != null) {
 
                 boardAPI.findFollowedUserBoards(
-                        getArguments().getString("followedUserId"), 20, reload || (boards == null) ? 0 : boards.size(), boardlistListener);
+                        getArguments().getString("followedUserId"), 20, reload || (boards == null) ? 0 : boards.size(), listener);
             } else if (getArguments().getString("userId") != null) {
 
 
                 boardAPI.findBoardsByUser(
-                        getArguments().getString("userId"), 20, reload || (boards == null) ? 0 : boards.size(), boardlistListener);
+                        getArguments().getString("userId"), 20, reload || (boards == null) ? 0 : boards.size(), listener);
             } else {
                     if ("popular".equals(getArguments().getString("type"))) {
                         boardAPI.findPopularBoard(
-                                20, reload || (boards == null) ? 0 : boards.size(), boardlistListener);
+                                20, reload || (boards == null) ? 0 : boards.size(), listener);
                     }else {
                         boardAPI.findBoard(
-                                20, reload || (boards == null) ? 0 : boards.size(), boardlistListener);
+                                20, reload || (boards == null) ? 0 : boards.size(), listener);
                     }
 
             }
